The leader election test checks the servers table and the handle count, but it says nothing about the connections it lends the manager through the handler. A manager that forgets to give a connection back, or gives one back twice, passes unnoticed. Nothing checks that a stopped manager really stops touching the database. And if any assertion fails before the stop step, the manager keeps running in the test JVM. The test should hold the manager to its connection contract, confirm that stopping is final, and always stop the manager, whether the test passes or fails.

The test drives one whole life of ClusterManager. It starts the manager with an anonymous LeaderElectionHandler, waits for server 1 to be elected, inserts a rival master row for server 2 and waits for it to be demoted, then calls stopManager and waits for server 1's row to disappear. Every observation is made through the servers table, through amILeader and isLeaderElectionDone, or through the handled counter.

The handler's getConnection opens a fresh JDBC connection on every call, and returnConnection closes whatever it is given. The test never looks at that pairing. If the manager took a connection and never handed it back, each timer tick would leak one and the test would still pass. A connection handed back twice, or one the handler never produced, would also go unnoticed. Those are exactly the mistakes a pooled handler in production would suffer from, and this test is the natural place to catch them, because it already owns the handler.

The second gap is at the end. The test asserts that server 1's row goes away after stopManager, but a manager whose timer keeps firing would probably re-register or keep querying, and the final check on server 2's row count would not notice. Stopping should mean the manager leaves the database alone.

The third gap is cleanup. stopManager is called inline near the end of the test method. If any await times out or any assertEquals fails before that line, the method throws and the manager is left running with its own timer. The class comment says there is one manager per JVM, so a leftover manager would keep writing to a database that the next run drops and recreates underneath it.

For the accounting I want the handler itself to record what it hands out. getConnection will keep the connection in a local variable, bump an opened counter, and add the connection to a set of outstanding connections before returning it. returnConnection will remove the connection from that set before closing it. If the remove finds nothing, the connection was either never handed out or already returned, and a strayReturns counter goes up. The set has to compare by identity, not by equals, because two connections are different resources even if a driver decided they compare equal. It also has to be safe across threads, because the manager calls the handler from its own thread while the test thread reads the set. A synchronized map over an IdentityHashMap, turned into a set with Collections.newSetFromMap, covers both. That needs imports for Collections, IdentityHashMap and Set.

I considered simply asserting inside returnConnection. That would be wrong. The call happens on the manager's thread, so an AssertionError there would at best kill the timer task and at worst be swallowed, and the test thread would never see it. Counting on the manager's side and asserting on the test side keeps failures where JUnit reports them.

Once the handler records these facts, the test can check three things. Right after election, opened must be above zero. The manager can hardly have decided leadership without reading the table, and it probably reads it only through the handler, so zero would mean the handler is not the path the manager uses. After stopManager and after server 1's row is gone, the outstanding set must drain to empty and strayReturns must still be 0. I wait for the drain rather than asserting at once, because the manager may be in the middle of a tick when stop is called and could hand its last connection back a moment later. The existing await, with its 15-second deadline and 100 ms polling, fits that well.

For "stopped means stopped", I take a snapshot of opened, set server 2's is_master back to 1 with the existing update helper, and sleep for three intervals. A live manager would have opened at least one more connection in that time and, given the earlier part of the test, would have set server 2 back to 0. So I assert that opened equals the snapshot and that server 2's is_master still reads 1. Using is_master as a second signal matters: a manager that bypassed the handler for some query would still be caught by the table. I pull the interval into an INTERVAL constant of 1000L. getInterval then returns it, and the sleep is written as 3 * INTERVAL. The manager still sees exactly 1000, and the sleep of 3000 ms stays tied to the interval if someone changes it.

The comment above startManager describes the handler as giving "an interval of 1000" and says returnConnection simply closes connections. I rewrite it to name INTERVAL and to describe the outstanding and stray bookkeeping, so it stays true.

For cleanup I considered wrapping the whole test body in try/finally. That would reindent the entire method for no gain in meaning. Instead the test class gets a managerRunning instance field and an @After method. The flag is set to true right after startManager returns. It is set to false just before the explicit stopManager call, so the normal path does not stop twice. The @After method calls stopManager only if the flag is still set, and it clears the flag first. A failure anywhere between start and stop then still shuts the manager down. JUnit creates a fresh instance per test method, and there is one test, so an instance field is enough. That needs an import for org.junit.After.

Here are example values. On a healthy run under the present lines, the test ends after checking that COUNT(*) for id 2 is 1, and nothing is known about connections. Under the new lines, the same run might open, say, a dozen connections over the election and demotion. opened then reads 12 after the stop, outstanding drains to empty, and strayReturns is 0. Over the next 3000 ms opened stays at 12 and server 2's is_master stays 1, so the test passes. Now take a manager that skips returnConnection on its demotion path. Today that passes. With the change, outstanding never empties, the await deadline passes, and the test fails with "condition not met in time" at the drain step.

A timing edge matters here. The snapshot of opened is taken only after outstanding has drained. By then any tick that was in flight at stop time has already given its connection back. A late tick would also have had to call getConnection before the drain, so it is already included in the snapshot and cannot be mistaken for post-stop activity.

The rival-row UPDATE runs after the manager is stopped. It changes only server 2, so the earlier assertions on server 1's removal and server 2's row count keep their meaning. Those checks, and the handled counter checks, are left as they are. Nothing is loosened, and the test only grows new checks.

The setup method, the query and update helpers, and await keep their behaviour. The handler still wraps SQLException in IllegalStateException in both getConnection and returnConnection. The stray check happens before the close call, so a close that throws still leaves the bookkeeping correct.

@@ -17,10 +17,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -33,6 +37,11 @@
     private static final String DATABASE = "cluster_manager_test";
     private static final String URL = "jdbc:mariadb://127.0.0.1:3306/";
     private static final String CLUSTER = "pricing";
+    private static final long INTERVAL = 1000L;
+
+    // Set once startManager returns and cleared when the test stops the manager itself, so that a
+    // failing assertion in between still leaves no manager running in this JVM.
+    private boolean managerRunning;
 
     @BeforeClass
     public static void createServersTable() throws Exception {
@@ -57,12 +66,27 @@
         }
     }
 
+    @After
+    public void stopManagerIfStillRunning() {
+        if (managerRunning) {
+            managerRunning = false;
+            ClusterManager.stopManager();
+        }
+    }
+
     @Test
     public void serverIsElectedDemotesAnExtraLeaderAndDeregistersOnStop() throws Exception {
         final AtomicInteger handled = new AtomicInteger();
-        // The handler gives the manager server id 1, the cluster name, an interval of 1000, and a
-        // new connection on each getConnection that returnConnection closes. handle only counts
-        // how often it runs.
+        final AtomicInteger opened = new AtomicInteger();
+        final AtomicInteger strayReturns = new AtomicInteger();
+        // Connections handed to the manager and not yet given back, compared by identity. The
+        // manager uses them from its own thread, so the set is synchronized.
+        final Set<Connection> outstanding = Collections
+                .newSetFromMap(Collections.synchronizedMap(new IdentityHashMap<Connection, Boolean>()));
+        // The handler gives the manager server id 1, the cluster name, an interval of INTERVAL,
+        // and a new connection on each getConnection, which stays outstanding until
+        // returnConnection takes it back and closes it. A connection returned that was never
+        // handed out, or returned twice, counts as stray. handle only counts how often it runs.
         ClusterManager.startManager(new LeaderElectionHandler() {
             public void handle() {
                 handled.incrementAndGet();
@@ -70,7 +94,10 @@
 
             public Connection getConnection() {
                 try {
-                    return DriverManager.getConnection(URL + DATABASE, "root", "");
+                    Connection con = DriverManager.getConnection(URL + DATABASE, "root", "");
+                    opened.incrementAndGet();
+                    outstanding.add(con);
+                    return con;
                 } catch (SQLException e) {
                     // The checked SQLException is wrapped, because these handler methods declare
                     // no checked exceptions.
@@ -83,7 +110,7 @@
             }
 
             public Long getInterval() {
-                return 1000L;
+                return INTERVAL;
             }
 
             public String getClusterName() {
@@ -91,6 +118,11 @@
             }
 
             public void returnConnection(Connection con) {
+                // This runs on the manager's thread, where a failed assertion would not reach
+                // JUnit, so a mismatch is only counted here and asserted by the test itself.
+                if (!outstanding.remove(con)) {
+                    strayReturns.incrementAndGet();
+                }
                 try {
                     con.close();
                 } catch (SQLException e) {
@@ -98,10 +130,13 @@
                 }
             }
         });
+        managerRunning = true;
 
         await(() -> ClusterManager.isLeaderElectionDone() && ClusterManager.amILeader());
         // handle ran exactly once for this election.
         assertEquals(1, handled.get());
+        // The election is expected to have read the table through the handler's connections.
+        assertTrue("manager took no connection from the handler", opened.get() > 0);
         assertEquals(1, query("SELECT is_master FROM servers WHERE id = 1 AND cluster_name = '" + CLUSTER + "'"));
 
         // A row for server 2 in the same cluster is inserted with a 1. The next wait expects the
@@ -114,9 +149,23 @@
         assertEquals(1, handled.get());
 
         // Stopping is expected to remove server 1's row while leaving server 2's row in place.
+        managerRunning = false;
         ClusterManager.stopManager();
         await(() -> query("SELECT COUNT(*) FROM servers WHERE id = 1") == 0);
         assertEquals(1, query("SELECT COUNT(*) FROM servers WHERE id = 2"));
+
+        // Every connection the manager took is expected back, each exactly once. A tick that was
+        // running when stopManager was called may still hand its connection back, so this waits.
+        await(() -> outstanding.isEmpty());
+        assertEquals(0, strayReturns.get());
+
+        // A stopped manager is expected to leave the database alone: over three intervals it takes
+        // no further connection and no longer demotes server 2 when it claims mastership again.
+        final int openedAtStop = opened.get();
+        update("UPDATE servers SET is_master = 1 WHERE id = 2");
+        Thread.sleep(3 * INTERVAL);
+        assertEquals(openedAtStop, opened.get());
+        assertEquals(1, query("SELECT is_master FROM servers WHERE id = 2"));
     }
 
     private static void await(Callable<Boolean> condition) throws Exception {
